The check that decides whether a firmware update has become critical counts days in UTC, while the countdown of days remaining counts calendar days in the device's own time zone. Away from UTC the two can disagree for hours around the deadline: an update can be critical on the evening before its critical date, or still not critical on the morning of that date. Both answers should follow the same local calendar, with the update critical from the start of the critical day. A time frame of 0 must stay critical at once, and an update that is not available, or has no time frame yet, must not become critical.

isFirmwareUpdateCritical divides System.currentTimeMillis() and firmwareAvailableSince down to whole days since the epoch, so a day starts and ends at midnight UTC. The countdown does something different: it takes a currentDate and a criticalDate, clears the time of day on default Calendar instances and passes the results to daysBetween, which uses TimeZone.getDefault(). One class therefore has two definitions of a day, and they match only when the default time zone is UTC.

This matters because callers test isFirmwareUpdateAvailable together with isFirmwareUpdateCritical, and separately serialise getFirmwareUpdateStatus to report the update to the application. An operator is probably shown a critical date from the local calendar, while the decision that acts on it follows UTC. I want the decision to follow the local calendar too.

Take a device five hours behind UTC, with a timeFrame of 7 and an update available since 10:00 local time on 10 January 2024. That instant falls on epoch day 19732, so the present check turns true on day 19739. At 20:00 local time on 16 January it is already 01:00 UTC on 17 January, which is day 19739, so the update is critical four hours before the local critical day begins. With both sides taken as local days, 16 January is before 17 January and the answer is false until midnight.

East of UTC the error goes the other way. Nine hours ahead, an update available since 10:00 local time on 10 January is also on epoch day 19732. At 08:00 local time on 17 January it is still 23:00 UTC on 16 January, day 19738, so the present check says not critical although the local critical day has begun. The new comparison gives true there. The hour at which the update became available can shift the result further, because an evening start in the west or an early morning start in the east already lands on a different UTC day from the local one.

The fix is to base the check on getCriticalDate, the value the countdown already starts from, and to compare the start of the current day with the start of the critical day. The update is critical when the current day is not before the critical day, which keeps the present rule that the critical day itself counts. I could move the countdown to UTC instead, but then the days remaining would change at an odd local hour, and a person reads that number against a local calendar.

I also considered calling the update critical whenever the days remaining reach 0. That would be wrong, because daysBetween leaves out the start day: it subtracts 1 and clamps at 0, so the day before the critical day already yields 0. Using that number would move the deadline forward by a day. The two results need a shared definition of a day, not the same formula, and the number that daysUntilFirmwareUpdateCritical returns should not change.

The flag rules need care when the single boolean expression goes away. A timeFrame of 0 returns true first, even when firmwareUpdateAvailable is false, as it does now. A negative timeFrame or an unavailable update gives false, also as now. The remaining case is an available update with a positive time frame but no critical date, since getCriticalDate can return null. With firmwareAvailableSince at 0, the present arithmetic counts from day 0 and, for any realistic time frame, says critical, so I return true for null and keep that result.

To stop the two definitions drifting apart again, I put the midnight calculation in one small helper, startOfDay, built on clearTimeOfDay. daysBetween uses it, and the countdown can hand over its raw dates, because daysBetween already clears the time of day itself and clearing it twice has no effect. The twelve-hour rounding in daysBetween has to stay, since a local day can last 23 or 25 hours when the clocks change. The critical check needs no rounding, because it only orders two local midnights.

The public isFirmwareUpdateCritical() keeps its signature, since existing callers use it without arguments. I add an internal overload that takes the current date, so that the deadline can be checked at a fixed instant. A default argument on the public function would not do, because Java callers would no longer find the version without arguments. The TimeZone import becomes unused once daysBetween stops naming the zone.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both examples above, the last millisecond before local midnight and midnight itself on the critical day, and a countdown that crosses a clock change. They should also cover a timeFrame of 0 without an available update, a timeFrame of -1, and an available update with no available date, along with unchanged days remaining on the eve of the critical day.

@@ -5,7 +5,8 @@
  * constructor copies state from that instance when the device matches, or otherwise loads a stored
  * record from ChipDnaDatabase. Mutator methods change flags in memory only, and save pushes part
  * of that state back into the shared instance and writes a FirmwareUpdateRequest row. Criticality
- * and days remaining are derived from firmwareAvailableSince plus timeFrame.
+ * and days remaining are derived from firmwareAvailableSince plus timeFrame, both counted in
+ * calendar days of the default time zone.
  */
 package com.tellalix.chipdnamobile
 
@@ -13,7 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.max
 import timber.log.Timber
 
@@ -151,13 +151,27 @@
 
     // Has the countdown timer exceeded the time frame or has the firmware update timeframe been forced to 0
     fun isFirmwareUpdateCritical(): Boolean {
-
-        // Both values are whole days since the epoch, counted in UTC. For example, if availableDay
-        // is 19000 and timeFrame is 7, the update becomes critical from day 19007.
-        val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
-        val availableDay = (firmwareAvailableSince / 1000) / (60 * 60 * 24)
-
-        return (firmwareUpdateAvailable && timeFrame > 0 && today >= (availableDay + timeFrame)) || timeFrame == 0
+        return isFirmwareUpdateCritical(Date())
+    }
+
+    /**
+     * The update becomes critical at the start of the critical day in the default time zone. For
+     * example, available at any time on 1 March with a timeFrame of 7, it is critical from 8 March.
+     */
+    internal fun isFirmwareUpdateCritical(currentDate: Date): Boolean {
+
+        if (timeFrame == 0) {
+            return true
+        }
+
+        if (!firmwareUpdateAvailable || timeFrame < 0) {
+            return false
+        }
+
+        // An available update with no available date has no countdown left to wait for.
+        val criticalDate = getCriticalDate() ?: return true
+
+        return !startOfDay(currentDate).before(startOfDay(criticalDate))
     }
 
     fun isFirmwareUpdateIncomplete(): Boolean {
@@ -197,17 +211,7 @@
         if (criticalDate != null) {
 
             // Calculate the number of days from now until the critical date
-            val startCalendar = Calendar.getInstance()
-
-            startCalendar.time = currentDate
-            clearTimeOfDay(startCalendar)
-
-            val endCalendar = Calendar.getInstance()
-
-            endCalendar.time = criticalDate
-            clearTimeOfDay(endCalendar)
-
-            days = daysBetween(startCalendar.time, endCalendar.time)
+            days = daysBetween(currentDate, criticalDate)
         }
 
         return days
@@ -240,20 +244,21 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    // Midnight at the start of the day that contains the date, in the default time zone
+    private fun startOfDay(date: Date) : Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        clearTimeOfDay(calendar)
+        return calendar.time
+    }
+
     private fun daysBetween(startDate: Date, endDate: Date) : Int {
 
-        val timeZone: TimeZone = TimeZone.getDefault()
-
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = startDate
-        clearTimeOfDay(calendar)
-
-        val endCalendar = Calendar.getInstance(timeZone)
-        endCalendar.time = endDate
-        clearTimeOfDay(endCalendar)
+        val startDay = startOfDay(startDate)
+        val endDay = startOfDay(endDate)
 
         // Return the day's difference, not including the start day.
-        return max((endCalendar.timeInMillis - calendar.timeInMillis + (1000 * 60 * 60 * 12)).div(1000 * 60 * 60 * 24).toInt() - 1, 0)
+        return max((endDay.time - startDay.time + (1000 * 60 * 60 * 12)).div(1000 * 60 * 60 * 24).toInt() - 1, 0)
     }
 
     /**
